Every component built here starts the series configuration screen with whatever lists the module hands out, most likely empty ones. When the activity is recreated, for example after a rotation or a process restore, the param-type items and the results it already had are lost. The table adapters come up blank until the presenter fetches everything again. The builder should optionally accept earlier contents for either list, so the activity, the presenter and both adapters start from those entries. Components built the usual way must behave exactly as they do now.

Today `initialize` binds both lists through the module only. `provideParamTypeItemsListProvider` wraps `SeriesConfigModule_SeriesConfigDataFactory.create(builder.seriesConfigModule)` and `provideResultsListProvider` wraps `SeriesConfigModule_SeriesConfigResultDataFactory.create(builder.seriesConfigModule)`. Each is inside `DoubleCheck.provider`, so every component gets exactly one instance of each list. The first-row adapter, the main adapter and the presenter all receive those providers. `injectSeriesConfigActivity` then hands the param-type list to the activity as `mEntity`. The builder only takes the module and the `AppComponent`, and `build()` always returns a component whose lists come from the module.

That design gives consistent sharing, but the lists always start from whatever the module produces, which is probably a freshly allocated empty `ArrayList`. Nothing lets the caller say "start from these entries". The activity rebuilds this component on every `onCreate`, which is probably why the `DaggerSeriesConfigComponent` builder call sits in the activity. A recreation therefore throws away rows the screen was already showing. The presenter has no way to receive them either, because it is given the lists through the same providers.

What I want is an optional seed on the `Builder` for each list. If a seed is set, that list's provider yields a new `ArrayList` filled with the seed's entries instead of the module's list. If no seed is set, the module factory is used exactly as today. Only the origin of the list changes. The adapters, the presenter and `mEntity` still all draw from the same cached provider, so the sharing that the file's comments describe holds whichever branch is taken.

The most direct alternative is to have the caller seed the module, or to add a module method that takes a list. The module is a separate file with its own generated factories, and this change should stay inside the component. Another idea is to populate the lists after `inject()` by calling `addAll` on `mEntity`. That works for the param-type list, but the results list is never handed to the activity directly. The field comment states this. Seeding it afterwards would mean reaching into the presenter or the first-row adapter. Seeding at build time covers both lists symmetrically.

I take a copy rather than binding the caller's collection itself. The caller most likely holds the seed in saved state or in a field of the old activity instance. If I bound it directly, the new adapters and the new presenter would mutate that object, and an old presenter still alive during teardown might be holding the same list. Copying also keeps the existing promise in `build()`'s comment that each build returns a fresh component with its own lists. Two components built from one `Builder` with the same seed then get separate lists. I take the seed as `Collection<? extends ...>` so a `List`, an `ArrayList` or an unmodifiable view all work, and the copy is always a mutable `ArrayList` of the exact element type the module's provider types use. That needs one new import, `java.util.Collection`.

When the copy happens matters because of the opening comment in `initialize`, which says nothing is instantiated until the first `get()`. An eager `InstanceFactory` binding of a copy made in `initialize` would break that statement. So the seeded branch wraps an anonymous `Provider` in `DoubleCheck.provider`, and its `get()` builds the copy. The copy is taken on the first `get()`, which normally happens inside `inject()` when the presenter is fetched. The cached result is then reused for the adapters and `mEntity`. `Provider` is already imported and `DoubleCheck` is already used this way, so no new library surface is needed.

The anonymous provider must not read `builder.seededParamTypeItems` lazily. The `Builder` is mutable and can be reused: a caller could build once and then call the setter again before the first component is injected. I capture each seed in a final local in `initialize`. Each component keeps the seed reference it was built with. If the caller mutates that same collection between `build()` and the first `get()`, the copy sees the mutation. I state this in the setter's comment instead of copying twice. In the normal flow, `inject()` runs right after `build()`.

The setters follow the existing ones. They run `Preconditions.checkNotNull`, so passing null throws a `NullPointerException` at the call, just as `seriesConfigModule(null)` does. A second call replaces the seed. There is deliberately no way to clear a seed back to the module list. A caller that wants the module list just does not call the setter, or uses a new `Builder`. An empty seed is legal and gives an empty `ArrayList`, which is probably what the module gives as well. Null elements inside the collection are copied as they are, because `ArrayList` accepts them. I do not filter them; that would silently change the data the caller restored.

`build()` needs no new validation. The seeds are optional, and the module and `AppComponent` checks stay in the same order with the same messages. I only extend its comment to say that a seeded list is copied per component. The module is still required even when both lists are seeded. The model, the view and both adapters still come from it, so dropping that check would be wrong.

Several comments become false or incomplete and need mending. The class header says `initialize()` builds the lists from the module and the `AppComponent`, so it needs a sentence about seeding. The two list-field comments say the list is "supplied through" a particular module factory, which is now true only when no seed is given. The comment above the list assignments needs to explain the branch and where the copy comes from. The comments about crossing adapter arguments and about the presenter holding the same objects stay true unchanged.

Take a first example: a caller builds with only the module and `AppComponent`, as the activity does today. Both seeds are null, both `else` branches run, and the providers are exactly the module-backed `DoubleCheck` providers of today. `mEntity` is the module's param-type list and nothing observable changes. That is the main compatibility guarantee, and existing callers compile unchanged because no signature they use is altered.

Now a second example: the caller passes a saved list of three param-type entries to `paramTypeItems(...)` and no results seed. On `inject()`, the presenter's `get()` pulls `provideParamTypeItemsListProvider`. That yields a new `ArrayList` of those three entries, and the module's `SeriesConfigModule_SeriesConfigDataFactory` is never consulted. The main adapter is built over that same three-element list, and `mEntity` receives it too, so `mEntity.size()` is 3 where it is probably 0 today. The results list still comes from the module. If the presenter later clears `mEntity` to reload, the caller's saved list still has three entries.

A test should pin these down. With no seeds, `mEntity` must be the same instance the main adapter was built over, as today. With a param-type seed, `mEntity` must equal the seed's contents but not be the seed object. The results seed must reach the first-row adapter, not the main one; that is the crossing the existing comment warns about. Two components built from one seeded `Builder` must get distinct list instances. Calling either setter with null must throw before `build()`.

I keep the names of everything other files rely on: `builder()`, `build()`, `seriesConfigModule`, `appComponent`, `inject` and the provider fields. The two new builder methods, `paramTypeItems` and `results`, are purely additive. The module factories, the presenter factory signature and the members injector calls are untouched.

@@ -6,6 +6,9 @@
  * param-type items list feeds the TableMainAdapter. inject() gives the activity the presenter, the
  * param-type list as mEntity, and both adapters. Each cached provider returns one instance per
  * component, so the presenter, the adapters and the activity all work on the same two lists.
+ * Either list may instead be seeded through the Builder with earlier entries, for example rows kept
+ * across an activity recreation. The component then starts that list from a copy of those entries
+ * instead of the module's list, and the adapters, the presenter and mEntity share that copy.
  */
 package com.obriza.platform.di.component;
 
@@ -39,6 +42,7 @@
 import dagger.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Provider;
 
@@ -74,14 +78,16 @@
   private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
 
   /**
-   * Supplied through SeriesConfigModule_SeriesConfigDataFactory. The same list is shared by the
-   * main adapter, the presenter and the activity's mEntity.
+   * Supplied through SeriesConfigModule_SeriesConfigDataFactory, or, when the Builder was given
+   * param-type items, a copy of those items. The same list is shared by the main adapter, the
+   * presenter and the activity's mEntity.
    */
   private Provider<ArrayList<SeriesConfigEntity.ResultBean.ParamtypeitemsBean>> provideParamTypeItemsListProvider;
 
   /**
-   * Supplied through SeriesConfigModule_SeriesConfigResultDataFactory. It is shared by the
-   * first-row adapter and the presenter, but it is not injected into the activity directly.
+   * Supplied through SeriesConfigModule_SeriesConfigResultDataFactory, or, when the Builder was
+   * given results, a copy of those results. It is shared by the first-row adapter and the
+   * presenter, but it is not injected into the activity directly.
    */
   private Provider<ArrayList<SeriesConfigEntity.ResultBean>> provideResultsListProvider;
 
@@ -144,14 +150,44 @@
         new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
     // Both list providers are assigned before the adapter lines because each adapter factory takes
     // its list provider as an argument. Reversing the order would hand the adapter null.
-    this.provideParamTypeItemsListProvider =
-        DoubleCheck.provider(
-            SeriesConfigModule_SeriesConfigDataFactory.create(
-                builder.seriesConfigModule));
-    this.provideResultsListProvider =
-        DoubleCheck.provider(
-            SeriesConfigModule_SeriesConfigResultDataFactory.create(
-                builder.seriesConfigModule));
+    // A list seeded through the Builder bypasses the module's factory. Its provider copies the seed
+    // into a fresh ArrayList on the first get() and caches that copy, so the caller's collection is
+    // never handed to the adapters. The seeds are captured here, so a later setter call on the same
+    // Builder does not reach this component.
+    final Collection<? extends SeriesConfigEntity.ResultBean.ParamtypeitemsBean> paramTypeItemsSeed =
+        builder.seededParamTypeItems;
+    final Collection<? extends SeriesConfigEntity.ResultBean> resultsSeed = builder.seededResults;
+    if (paramTypeItemsSeed != null) {
+      this.provideParamTypeItemsListProvider =
+          DoubleCheck.provider(
+              new Provider<ArrayList<SeriesConfigEntity.ResultBean.ParamtypeitemsBean>>() {
+                @Override
+                public ArrayList<SeriesConfigEntity.ResultBean.ParamtypeitemsBean> get() {
+                  return new ArrayList<SeriesConfigEntity.ResultBean.ParamtypeitemsBean>(
+                      paramTypeItemsSeed);
+                }
+              });
+    } else {
+      this.provideParamTypeItemsListProvider =
+          DoubleCheck.provider(
+              SeriesConfigModule_SeriesConfigDataFactory.create(
+                  builder.seriesConfigModule));
+    }
+    if (resultsSeed != null) {
+      this.provideResultsListProvider =
+          DoubleCheck.provider(
+              new Provider<ArrayList<SeriesConfigEntity.ResultBean>>() {
+                @Override
+                public ArrayList<SeriesConfigEntity.ResultBean> get() {
+                  return new ArrayList<SeriesConfigEntity.ResultBean>(resultsSeed);
+                }
+              });
+    } else {
+      this.provideResultsListProvider =
+          DoubleCheck.provider(
+              SeriesConfigModule_SeriesConfigResultDataFactory.create(
+                  builder.seriesConfigModule));
+    }
     // The first-row adapter is bound to the results list, and the main adapter below is bound to
     // the param-type items list. Crossing these two arguments would give each adapter the other
     // list.
@@ -206,12 +242,19 @@
 
     private AppComponent appComponent;
 
+    /** Optional starting entries for the param-type items list. Null means use the module. */
+    private Collection<? extends SeriesConfigEntity.ResultBean.ParamtypeitemsBean> seededParamTypeItems;
+
+    /** Optional starting entries for the results list. Null means use the module. */
+    private Collection<? extends SeriesConfigEntity.ResultBean> seededResults;
+
     private Builder() {}
 
     public SeriesConfigComponent build() {
       // The module check runs before the AppComponent check, so if both are missing the message
       // names SeriesConfigModule. Each build() returns a fresh component with its own lists and
-      // adapters.
+      // adapters. A seeded list is copied per component, so two components built from one Builder
+      // never share a list. The module stays required even when both lists are seeded.
       if (seriesConfigModule == null) {
         throw new IllegalStateException(SeriesConfigModule.class.getCanonicalName() + " must be set");
       }
@@ -232,5 +275,26 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Starts the param-type items list from these entries instead of the module's list. The
+     * component copies them on its first get(), so changes made to the collection before then are
+     * seen, and later changes are not. checkNotNull throws a NullPointerException for null, and
+     * calling it again replaces the seed.
+     */
+    public Builder paramTypeItems(
+        Collection<? extends SeriesConfigEntity.ResultBean.ParamtypeitemsBean> paramTypeItems) {
+      this.seededParamTypeItems = Preconditions.checkNotNull(paramTypeItems);
+      return this;
+    }
+
+    /**
+     * Starts the results list from these entries instead of the module's list. The copy is taken
+     * the same way as for paramTypeItems, and null is rejected in the same way.
+     */
+    public Builder results(Collection<? extends SeriesConfigEntity.ResultBean> results) {
+      this.seededResults = Preconditions.checkNotNull(results);
+      return this;
+    }
   }
 }
